In the media constraints panel, permitted file extensions can only be added one at a time. Text such as "jpg,png" is accepted but ends up in the list as one entry that matches no real extension. Administrators should be able to enter several extensions separated by commas or semicolons and add them in one go. Empty parts should be ignored, and adding a single extension should work as before.

When the add button fires, `actionPerformed` takes the whole content of `_fileExtTextField`, trims it and puts it into `_allowedMediaExtensionsListData` as one string. Nothing looks at what is inside that string. An administrator setting up a project usually has a handful of extensions in mind, and typing them as a comma-separated list is the obvious shortcut. The panel accepts this without complaint and produces a useless entry. It does not stay in the panel either: `ProjectDialog` passes the set from `getAllowedMediaExtensions` straight to the project's media constraints, so the combined string probably becomes a permitted extension that no file ever has.

Take a set holding only gif and the text "jpg,png". Today the set gains the single string "jpg,png", the list shows two entries, and index 1 is selected. With the text split at the separator, the set gains jpg and png, the list shows gif, jpg, png, and index 2 is selected. For the plain text "png" added to gif and jpg, both ways give the same three entries with index 2 selected, so the ordinary case does not move.

I could refuse separators in the input field instead, but that only turns a silent mistake into a blocked keystroke and still leaves one click per extension. Splitting inside the add branch is the smaller step, because the set already absorbs duplicates and `updateListData` already rebuilds the list from it. I keep the separators in a precompiled `Pattern` beside the action commands. Comma and semicolon are enough: a blank is probably refused by the field's formatter already, and neither character is plausible in a real file extension.

Splitting brings empty parts with it. The text ",jpg" yields a blank first part, and "," alone yields nothing, so each part is trimmed and skipped when blank. If no part remains, the list is not rebuilt and the selection and the typed text stay put, whereas today "," becomes an entry of its own. The list can highlight only one of the new entries, so I pick the last one typed; for a single extension that is the entry selected now. The field then probably follows that selection, as the comment on `actionPerformed` describes. Removal keeps using the field's whole text, so a combined entry stored earlier can still be selected and deleted in one piece. The comment on the add action speaks of the trimmed text as a whole and has to be brought in line.

A test should pin down that "jpg,png" and "jpg;png" each give two entries with png selected, that ",jpg," adds only jpg, that "," leaves the set and the selection alone, and that a lone "png" behaves as it does now. It is also worth checking that repeating a part, as in "jpg,jpg", leaves one entry.

@@ -104,6 +104,11 @@
 	private static final String DELETE_CMD = "DELETE";
 	private static final String MEDIA_EXTENSION_LIST = "MEDIA_EXTENSION_LIST";
 
+	/**
+	 * Separates several extensions typed into the input field at once, as in "jpg,png;gif".
+	 */
+	private static final Pattern EXTENSION_SEPARATOR = Pattern.compile( "[,;]" );
+
 
 	/**
 	 * Only stores references and empty groups; no component exists until initPanel runs, so the
@@ -414,8 +419,9 @@
 	}
 
 	/**
-	 * Add uses the trimmed text, rebuilds the sorted list and searches it to select the new entry:
-	 * adding "png" to {gif, jpg} gives [gif, jpg, png] and selects index 2. Remove deletes the
+	 * Add splits the text at commas and semicolons, trims the parts and skips blank ones. It then
+	 * rebuilds the sorted list and searches it to select the last extension typed: adding "png" to
+	 * {gif, jpg} or "jpg,png" to {gif} gives [gif, jpg, png] and selects index 2. Remove deletes the
 	 * text field's value, which valueChanged keeps equal to the selection, and then reselects the
 	 * same index: removing "jpg" from [gif, jpg, png] leaves [gif, png] and selects "png".
 	 */
@@ -423,11 +429,20 @@
 		final JList list = getSelectedList();
 		if ( e.getActionCommand().equals( SAVE_CMD ) && !"".equals( _fileExtTextField.getText() ) ) {
 			if ( MEDIA_EXTENSION_LIST.equals( list.getName() ) ) {
-				String fileExtText = _fileExtTextField.getText().trim();
-				_allowedMediaExtensionsListData.add( fileExtText );
+				String lastAdded = null;
+				for ( String part : EXTENSION_SEPARATOR.split( _fileExtTextField.getText() ) ) {
+					final String fileExtText = part.trim();
+					if ( !"".equals( fileExtText ) ) {
+						_allowedMediaExtensionsListData.add( fileExtText );
+						lastAdded = fileExtText;
+					}
+				}
+				// Only separators were typed, so list and selection stay as they are.
+				if ( lastAdded == null ) return;
+
 				updateListData( list, _allowedMediaExtensionsListData );
 				for ( int i = 0; i < list.getModel().getSize(); i++ ) {
-					if ( list.getModel().getElementAt( i ).equals( fileExtText ) ) {
+					if ( list.getModel().getElementAt( i ).equals( lastAdded ) ) {
 						list.setSelectedIndex( i );
 						break;
 					}
